The admin-job tests infer some edit outcomes only indirectly. Nothing checks that editCouponType keeps the original creator_id or stores the new name. Nothing checks that editCouponPoint leaves corp_code at C1 in the stored offer. These outcomes should be asserted directly, so that a regression fails at the edit step.

In the coupon type test, the step after editCouponType checks only the "修改成功" message and that the stored coupon_value became "20". The comment there even says that the creator_id 'X' sent with the edit is not checked. The new name is checked only later, through the couponType view. The creator is covered only indirectly: the list step expects creator_name "Kim", which is the user_name of the creator's def_user. That works only if creator_id is still the admin, since there is probably no def_user for 'X'. A regression that let the edit overwrite creator_id would therefore show up far from its cause, as a creator_name mismatch in the list.

The point test has the same gap. The edit sends corp_code C2 and point '200'. Whether corp_code stayed C1 is deduced only from the later C1 list still finding the offer. The test never reads the stored document after the edit, and it never confirms that the offer is absent from a C2 list.

I prefer to assert directly against the stored documents with find, which the test already uses after the add and delete steps. That pins the rule at the step that enforces it, rather than adding more view or list round-trips. For the type, I read the document once after the edit and check three things: coupon_value "20", name "20 off", and creator_id equal to admin. I rewrite the comment so that it describes this rather than claiming creator_id goes unchecked. For the point, I read def_coupon_point after the edit and check corp_code "C1" and point "200". I also ask couponPointList for C2 and expect an empty message array, the same shape the test already uses after the delete.

As an example, after editing with {name:'20 off', coupon_value:'20', creator_id:'X'}, the stored type today is checked only for coupon_value "20". Under the new lines it must also hold name "20 off" and creator_id equal to admin. After editing the offer with {point:'200', corp_code:'C2'}, the new lines require corp_code "C1" in storage and zero offers in the C2 list. The later steps and their checks remain as they are.

@@ -37,11 +37,14 @@
         assertEquals("[\"P1\"]", JSON.toJSONString(stored.get("product_array")));
         assertEquals(admin, stored.get("creator_id"));
 
-        // Only coupon_value is asserted after this edit; the creator_id sent with it is not
-        // checked here.
+        // The edit changes name and coupon_value, but the creator_id 'X' sent with it is ignored:
+        // the creator stays the admin who added the type.
         JSONObject edited = call("/coupon/editCouponType", json("{user_id:'" + admin + "',id:'" + id + "',name:'20 off',coupon_value:'20',creator_id:'X'}"));
         assertEquals("修改成功", edited.getJSONObject("data").getString("message"));
-        assertEquals("20", find("def_coupon_type", id).get("coupon_value"));
+        DBObject afterEdit = find("def_coupon_type", id);
+        assertEquals("20", afterEdit.get("coupon_value"));
+        assertEquals("20 off", afterEdit.get("name"));
+        assertEquals(admin, afterEdit.get("creator_id"));
 
         // couponType returns the type as a JSON string in data.message, so it is parsed a second
         // time. Its products carry names joined from def_product.
@@ -97,6 +100,11 @@
         // The edit also sends corp_code C2, yet the list for C1 below still finds the offer. So
         // corp_code stays as it was, while point becomes '200' and name is kept.
         call("/coupon/editCouponPoint", json("{user_id:'" + admin + "',id:'" + id + "',point:'200',corp_code:'C2'}"));
+        // The stored offer keeps corp_code C1 and takes the new point, and the C2 list stays empty.
+        DBObject editedPoint = find("def_coupon_point", id);
+        assertEquals("C1", editedPoint.get("corp_code"));
+        assertEquals("200", editedPoint.get("point"));
+        assertEquals(0, call("/coupon/couponPointList", json("{corp_code:'C2'}")).getJSONObject("data").getJSONArray("message").size());
         // Unlike couponType, couponPoint returns data.message as a JSON object rather than a
         // string.
         JSONObject viewed = call("/coupon/couponPoint", json("{id:'" + id + "'}")).getJSONObject("data").getJSONObject("message");
